The screen lets someone pick a first and an end verse, but the only repeat on offer is for a single verse. Once the chosen range has played, playback stops and the replay button has to be tapped every time, which is tiresome when memorising a passage. Let a long press on the repeat button switch repeating of the chosen range on and off. While it is on, reaching the end, by playback or by the forward button, returns to the first chosen verse. Only one repeat mode is active at a time. A first verse after the end behaves as today.

The two spinners describe a range, and playNext is where that range ends. It compares the 0-based index plus one with the 1-based value in sp_end, and on a match playback stops and the replay button appears. The only repeat is the one behind looop, whose taps flip between repeating the current clip and auto-advancing. So there is repetition for one verse and a stop for several, with nothing in between.

The gap matters because this screen is about hearing short verses again and again. Someone who picks items 2 to 4 most likely wants to hear them as a block more than once, and today each round needs a tap on the replay button. The pieces for a repeat are already here: playNext knows when the end is reached, and playRange starts at the first selected item. What is missing is a flag that joins them.

I want the decision in playNext, not in a second completion listener. Both the forward button and the completion listener go through playNext, so one check there covers both, and the listener that auto-advances can stay as it is. A separate listener would have to work out the end condition a second time and would leave the forward button stopping at the end while playback wraps. The visible consequence is that forward on the last chosen verse also goes back to the first, which seems right for a repeating range.

For the control I use a long press on looop. A new button would need a layout change, and turning the tap into a three-way cycle would alter what a tap does for people who already use it. Returning true from the long-click listener consumes the gesture, so the ordinary tap handler does not also run when the finger lifts. The icon reuses rep1 for on and rep2 for off, which means both repeat modes share the on icon; the toast text is what tells them apart.

The two modes must not overlap, because the single-verse mode replaces the completion listener and would keep playNext from ever being called by playback. Switching range repeat on therefore clears looping and puts the playNext listener back. In the other direction, tapping looop to repeat one verse clears rangeLooping. When range repeat is switched off by a long press, looping is already false, so plain auto-advance is what remains.

The condition needs more care than reusing the existing equality. The spinners can change while a clip plays, so the current position may already lie beyond the new end. With equality alone that position never matches, and playback would run on to the last clip. So with repeat on I compare with greater than or equal. I also require the first value to be no greater than the end value, since a selection that runs backwards has no range to repeat; it falls through to the existing comparison and behaves as it does now.

Take first 2, end 4, while item 4 plays, so index is 3 and number is 4. Under the present lines 4 equals 4 and playback stops with the replay button shown. With range repeat on, 2 is not above 4 and 4 is at least 4, so playRange runs and item 2 plays again. Now take first 1, end 2, chosen while index is 3: number is 4, today's equality with 2 fails and the player moves on to the next verse, while with repeat on 4 is at least 2 and playback returns to item 1. For first 5 and end 3 the new check is false whatever number is.

The replay button may still be showing when the wrap happens: the range has stopped once, the user turns repeat on and then taps play. So I hide replayy just before calling playRange. Doing it before the call matters, because playRange probably shows the button itself if loading fails, and that signal should survive. The call also comes after playNext has already stopped the player; a further stop on a stopped MediaPlayer is allowed, so nothing special is needed there.

The mode starts off, so the screen opened by CustomAdapterr through a plain Intent behaves as before until someone long-presses. Turning it on does not start playback; it only decides what happens at the next end of range. If the current verse lies before the chosen first one, playback simply advances to the end and then wraps to the first. The comments that say playNext always stops at the end become untrue, so they need new wording.

A test should pin the end check with the mode on and off: the wrap at the exact end, the wrap from beyond the end, a range of one verse such as 3 to 3, which repeats that verse, and a backwards selection, which does not wrap. It should also check that each repeat mode clears the other, and that the replay button is hidden after a wrap. I would still try the long press on a device, to confirm that the tap handler stays quiet.

@@ -4,7 +4,8 @@
  * reused for every clip: each move stops it, resets it, loads the next raw resource by file
  * descriptor, then prepares and starts it, while the shared index keeps text and clip in step. Two
  * spinners pick a 1-based first and end item; playRange and the replay button start at the first,
- * and playNext stops at the end and shows the replay button. Audio focus is requested in onCreate,
+ * and playNext stops at the end and shows the replay button, or starts the range over while range
+ * repeat is on. Audio focus is requested in onCreate,
  * which also assigns audioManager before removeAudioFocus can use it, and an interstitial ad is
  * loaded, reloaded after each close and shown on back press.
  */
@@ -52,6 +53,8 @@
     // playing is true while a clip plays, so the next play pauses. looop keeps its own flag, looping.
     var playing = true
     var looping = false
+    // true while the range picked in the spinners repeats; never true together with looping.
+    var rangeLooping = false
     var s = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,8 +138,16 @@
 
         }
 
+        // A long press switches range repeat; returning true keeps the tap handler from running
+        // as well.
+        looop.setOnLongClickListener {
+            toggleRangeLoop()
+            true
+        }
+
         // Auto-advance: each finished clip moves on through playNext until the end value or the
-        // last clip stops it; looop swaps this listener out and back.
+        // last clip stops it, or round the range while rangeLooping is on; looop swaps this
+        // listener out and back.
         sound!!.setOnCompletionListener {
 
             playNext()
@@ -167,7 +178,8 @@
 
     // Runs from the forward button and from the completion listener, so reaching the end value or
     // running past the last clip both leave the player paused on the current clip with the replay
-    // button shown, waiting for play or replay.
+    // button shown, waiting for play or replay. With range repeat on, both go back to the first
+    // chosen item instead, unless that item lies after the end value.
     fun playNext() {
 
         sound!!.stop()
@@ -185,6 +197,13 @@
         tex_soar.startAnimation(scale)
         try {
             var number = index!! + 1
+            // The replay button may still be showing from an earlier stop, so it is hidden before
+            // the range starts over.
+            if (shouldRepeatRange(number)) {
+                replayy.visibility = View.GONE
+                playRange()
+                return
+            }
             // This compares the 0-based index plus one with the 1-based end value. With end "3",
             // the match comes when index 2 has played; that clip is prepared again for play().
             if ( (number)==(sp_end.selectedItem.toString().toInt())) {
@@ -373,10 +392,41 @@
         playing = !playing
     }
 
+    // number is the 1-based item that has just ended. Items past the end value count too, since
+    // the spinners can change during playback; a first value after the end is no range to repeat.
+    private fun shouldRepeatRange(number: Int): Boolean {
+        val first = sp_first.selectedItem.toString().toInt()
+        val end = sp_end.selectedItem.toString().toInt()
+        return rangeLooping && first <= end && number >= end
+    }
+
+    // Switches repeating of the chosen range on or off. Switching it on ends the single-verse
+    // repeat, so the completion listener has to lead to playNext again.
+    private fun toggleRangeLoop() {
+        rangeLooping = !rangeLooping
+        val animator = ObjectAnimator.ofFloat(looop, "rotation", 5f, 5f, 5f, -5f, 0f)
+        animator.repeatCount = 10
+        animator.duration = 100
+        animator.start()
+        if (rangeLooping) {
+            looping = false
+            sound!!.setOnCompletionListener {
+                playNext()
+            }
+            Toast.makeText(this, "تكرار الايات المحددة باستمرار", Toast.LENGTH_SHORT).show()
+            looop.setBackgroundResource(R.drawable.rep1)
+        } else {
+            Toast.makeText(this, "ايقاف تكرار الايات المحددة", Toast.LENGTH_SHORT).show()
+            looop.setBackgroundResource(R.drawable.rep2)
+        }
+    }
+
     // Each tap flips between repeating the current clip and auto-advancing by replacing the
     // completion listener; the icon and toast show which mode is now on.
     fun looop(view: View) {
         if (!looping) {
+            // Repeating one verse takes over from repeating the range.
+            rangeLooping = false
             // Rotation keyframes over 100 ms, and repeatCount 10 gives 11 runs, about 1.1 s of
             // wiggle.
             val animator = ObjectAnimator.ofFloat(looop, "rotation", 5f, 5f, 5f, -5f, 0f)
